Large downloads such as expansion files and update packages always start again from byte zero. If the connection drops partway, the partial file is deleted, and the next attempt fetches everything again. On slow or flaky mobile networks this wastes time and data, and a very large file may never finish.

Callers should be able to ask for a download that continues an existing partial file when the server supports byte ranges. Progress should count the bytes already on disk, and a failed attempt should keep what arrived. Existing callers must behave exactly as they do now.

Today `downloadFromUrl` sends a plain GET and opens the target with `new FileOutputStream(file)`, which truncates it. If any `IOException` occurs after the call has executed, the catch block runs `file.delete()`. Its comment promises exactly that: a failed download leaves no file. That is a sound default, but it is the only behaviour available. Nothing lets a caller say "there is already a partial file here, please continue it." The method is used for update packages and obb expansion files, which are the downloads most likely to be interrupted, so this is a real gap in what the class offers.

I want to keep the three-argument method and its promise unchanged, because several callers rely on it as it is. So it becomes a one-line delegate to a new four-argument overload that takes a `resume` flag. With `resume` false the new method must reduce to the old behaviour exactly. Putting a flag on a second signature is simpler than a separate resume method that would duplicate the whole read loop.

With `resume` true, the method looks at the target first. If it is a regular file with a non-zero length, that length becomes `offset`, and the request gets a `Range: bytes=offset-` header. After the response arrives there are three cases.

A 206 means the server honoured the range. The file is opened in append mode, and both `current` and `total` are shifted by `offset`.

A 200 means the server ignored the range and sent the whole body. In that case `offset` is reset to 0, and the file is truncated and rewritten as before.

A 416 means the range starts at or past the end of the resource. The partial file is probably stale or already complete, and it cannot be continued. I delete it before `checked` throws, so the next attempt starts clean rather than failing with 416 again forever.

For any other failure with `resume`, the catch block leaves the file alone, so whatever arrived stays available for the next call.

I considered checking the `Content-Range` header against `offset`. A server that answers 206 to `bytes=N-` returns the range starting at N. A mismatch is unlikely enough that I would rather keep the method small.

Progress reporting keeps its shape. The listener is still called only while `current < total`, and then once with `update(current, current)`. When the body length is unknown, `contentLength()` gives -1. I keep `total` at that -1 rather than adding the offset, so that case still yields no intermediate updates, exactly as today. When the length is known, `total` is `offset + length`, so a percentage computed by a caller covers the whole file rather than only the remaining part.

Here is an example. A 1500-byte resource has 1000 bytes already on disk. Today any call fetches all 1500 bytes, overwrites the file, and reports up to `update(1500, 1500)`. With `resume` true against a range-capable server, the request carries `bytes=1000-` and the answer is 206 with a length of 500. `total` is 1500, `current` starts at 1000, and the first update is 1000 plus the first chunk, ending at `update(1500, 1500)`.

Now suppose that transfer breaks after 200 more bytes. The old path deletes the file. The new path leaves 1200 bytes, and the next resumed call asks for `bytes=1200-`.

Some edge cases are worth checking. A missing or empty target gives `offset` 0, so no header is sent and the method behaves like a fresh download. The `File` object is now created before the call executes, which touches nothing on disk, so nothing observable changes. The listener's javadoc still holds, since the last call still has current equal to total. Every existing caller passes three arguments and keeps today's behaviour. `HttpHelper` and the obb helper can later opt in.

A test against a mock server should pin down:
- the Range header is present only when resuming over a non-empty file;
- a 206 appends and the final file equals the full resource;
- a 200 overwrites from zero;
- a 416 removes the partial file and throws;
- a body cut mid-stream keeps the partial file with `resume` and removes it without.

@@ -80,15 +80,39 @@
      * Downloads url to filePath, reporting progress to listener; a failed download leaves no file.
      */
     public static void downloadFromUrl(String url, String filePath, ProgressListener listener) throws IOException {
-        Response response = client().newCall(new Request.Builder().url(url).build()).execute();
+        downloadFromUrl(url, filePath, listener, false);
+    }
+
+    /**
+     * Downloads url to filePath, reporting progress to listener. With resume, a partial file already at
+     * filePath is continued from its end when the server answers the range with 206, progress counting
+     * the bytes already there, and a failed download keeps what arrived so a later call can carry on;
+     * a 416 answer discards the partial file. Without resume, a failed download leaves no file.
+     */
+    public static void downloadFromUrl(String url, String filePath, ProgressListener listener, boolean resume)
+            throws IOException {
         File file = new File(filePath);
+        long offset = resume && file.isFile() ? file.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Response response = client().newCall(request.build()).execute();
         try {
+            if (offset > 0 && response.code() == 416) {
+                file.delete();
+            }
             ResponseBody body = checked(response, url);
-            long total = body.contentLength();
-            long current = 0;
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                offset = 0;
+            }
+            long length = body.contentLength();
+            long total = length < 0 ? length : offset + length;
+            long current = offset;
             byte[] buf = new byte[8192];
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(file, append);
             try {
                 int n;
                 while ((n = in.read(buf)) > 0) {
@@ -101,7 +125,7 @@
             }
             if (listener != null) listener.update(current, current);
         } catch (IOException e) {
-            file.delete();
+            if (!resume) file.delete();
             throw e;
         } finally {
             response.close();
